The equipment file sync job is harder to read than its small task warrants. The choice between syncing a record and cleaning it up is buried in a mixed condition whose cleanup case is only implied, the two list-building methods create anonymous collection subclasses just to hold one element, and unchecked warnings are silenced for the whole class. Simplify this so the cleanup rule is stated directly and each method reads plainly. Behaviour must stay as it is: same jobs in the same order, same exceptions and messages, and returned lists that can still be modified.

The part of this class that carries real meaning is the decision in getFollowUpJobs. For each loaded record it asks whether the data status equals NO_CHANGE or the record is not deleted, and if either holds it queues an EquipmentFileSyncTask. Everything else falls into the else branch, which queues a WrapperCleanupTask and then a ChildIndexJob. The destructive outcome is therefore never named. I have to negate an "or" with a negation already inside it to learn when a stored file goes away.

The comment above that condition shows the trouble. It takes four lines and a worked example to explain one boolean expression. When a comment has to restate the logic from the other side, the logic is usually facing the wrong way. I want the code to ask the question the comment answers, namely whether this record needs cleanup.

So I turn the condition around and give it a name, needsCleanup. By De Morgan, the opposite of "status is NO_CHANGE or not deleted" is "status is not NO_CHANGE and deleted". Take a record that is deleted with status NO_CHANGE. Today the first operand is true, so it gets a sync task. In the new form the first operand is false, needsCleanup returns false, and it gets a sync task again. Take a deleted record with any other status. Today both operands are false and the else branch runs. In the new form both operands are true and the same two cleanup jobs are queued. A record that is not deleted gives a sync task under both forms, whatever its status.

The order of the two operands deserves care. It would read slightly more naturally to test the deleted flag first, but the present code reads the data status first and skips the flag when the status is NO_CHANGE. If the status were ever null, the equals call fails today even for a record that is not deleted, and flag-first evaluation would hide that. If getDeleted returns a boxed value, a null there is harmless today for a NO_CHANGE record and would stop being so. I don't know that either case occurs, but keeping the status first means I don't need to know.

The cleanup pair moves into addCleanupJobs, which receives the job list and appends to it. The sequence matters: the stored file is removed through its file source first, and the ChildIndexJob for the entity follows. I considered having a helper return a small list for the loop to merge, but that creates a temporary collection for two elements and makes the ordering less obvious. Appending directly keeps both jobs next to each other, with the comment about their order beside them. With that in place the loop is one if and one else, each a single statement.

I leave the null check on files alone. It sits just before the loop and returns the empty job list when the field is null. Starting the field off as an empty list looks tempting as a further simplification, but it would not cover a query whose result() hands back null, and it would alter what the field holds before the dependency has run. That is a behavioural question, not a matter of tidiness.

The second awkwardness is in getDependencies and createJobs. Both use double-brace initialisation: an anonymous subclass of LinkedList or ArrayList whose initialiser block calls add. Each holds exactly one element, so the idiom saves nothing. In createJobs the initialiser also reads the query field, which means the anonymous list is tied to the enclosing job instance. Whoever holds on to the statement list holds on to the job as well, for no benefit.

Plain local variables do the same work. getDependencies creates a LinkedList, adds JobProcessor.class and returns it. createJobs creates an ArrayList, adds the same ListQuery with the same three arguments and returns it. An immutable singleton list would be shorter for createJobs, but today's list accepts further elements and the code that consumes it may depend on that, so an ordinary ArrayList is the faithful replacement. For getDependencies the declared return type is LinkedList anyway, which settles the question. The only thing that differs from outside is the runtime class of the two lists, which becomes the standard one instead of a nameless subclass.

The third point is the @SuppressWarnings("unchecked") on the class declaration. It covers every method, although the casts that need it belong to the handling of the dependency output. Any new unchecked cast elsewhere in the class would pass silently. I move the annotation down to the methods that perform such casts, so the compiler can speak up about the rest.

While there, I split setDependencyOutput. Today it does two jobs: it verifies that the result has the expected shape, and it stores the entities. The verification goes into listQueryFrom, which hands back the ListQuery, and setDependencyOutput is left with one assignment. The comment on the unchecked entity cast moves with that cast, because it explains why the cast is trusted. The comment on the expected list, including the remark that an empty list fails in get(0) with IndexOutOfBoundsException, stays with the checks. I don't turn that failure into a friendlier one, since that would change which exception comes out.

The ordering on failure is also preserved. listQueryFrom finishes before the assignment to files happens, so a statement that is not a ListQuery still raises IllegalArgumentException with the text "should be statement of ListQueryStatement2" and leaves the field as it was. I keep that slightly stale type name in the message on purpose, because the wording is not what this work is about. The helper returns ListQuery without type arguments, just as the present cast uses it, so the call to result() and the cast around it have the same types as before.

All the new methods are private and static, as none of them touches instance state: they work from the record, the job list or the result they are given. Being private, they cannot clash with anything a subclass declares. UserSyncTask constructs this job and adds it to its own work, and nothing about construction is affected. The opening comment of the class needs one adjustment, so that it points to needsCleanup as the place where a record's outcome is decided.

A test should pin down the combinations of deleted flag and status, since that is where a slip would do damage. Deleted with NO_CHANGE must give exactly one EquipmentFileSyncTask, and deleted with another status must give a WrapperCleanupTask followed by a ChildIndexJob. A record that is not deleted must give one sync task for either kind of status. A mixed list of records is worth including too, to show that jobs come out in record order. Beyond that, feeding the list from createJobs into setDependencyOutput, and feeding it a statement of the wrong type, would cover the split validation.

@@ -3,8 +3,8 @@
  * createJobs wraps the stored QueryInfo in a single ListQuery. Once the JobProcessor dependency
  * has run it, setDependencyOutput reads the mapped entities from that first statement into the
  * files field, and getFollowUpJobs reads that field. The order createJobs, setDependencyOutput,
- * getFollowUpJobs therefore matters. Each record yields either a sync task or a pair of cleanup
- * jobs.
+ * getFollowUpJobs therefore matters. needsCleanup decides for each record whether it yields a
+ * sync task or a pair of cleanup jobs.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
@@ -31,7 +31,6 @@
 import storage.query.api.QueryAction;
 import storage.query.api.QueryInfo;
 
-@SuppressWarnings("unchecked")
 public class EquipmentFileSyncJob implements JobFactory<Object> {
     protected List<EquipmentFileEntity> files;
     protected QueryInfo query;
@@ -49,13 +48,21 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        return new LinkedList<Class<? extends Processor>>() {{
-            add(JobProcessor.class);
-        }};
+        LinkedList<Class<? extends Processor>> dependencies = new LinkedList<>();
+        dependencies.add(JobProcessor.class);
+        return dependencies;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setDependencyOutput(Class<? extends Processor> processor, Object result) {
+        // The cast is unchecked. It relies on the ModelListMapper in createJobs producing
+        // EquipmentFileEntity rows.
+        files = (List<EquipmentFileEntity>) listQueryFrom(result).result();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ListQuery listQueryFrom(Object result) {
         // The result must be the statement list built by createJobs, with the ListQuery at index
         // 0. An empty list passes this check and then fails in get(0) with
         // IndexOutOfBoundsException.
@@ -66,20 +73,18 @@
         if (!(statement instanceof ListQuery)) {
             throw new IllegalArgumentException("should be statement of ListQueryStatement2");
         }
-        // The cast is unchecked. It relies on the ModelListMapper in createJobs producing
-        // EquipmentFileEntity rows.
-        files = (List<EquipmentFileEntity>) ((ListQuery) statement).result();
+        return (ListQuery) statement;
     }
 
     @Override
     public List<QueryAction> createJobs(int stepId, Object source) throws IllegalArgumentException {
-        return new ArrayList<QueryAction>() {{
-            add(new ListQuery<>(
-                    EquipmentFileEntity.class,
-                    query,
-                    new ModelListMapper<>(EquipmentFileEntity.class)
-            ));
-        }};
+        List<QueryAction> statements = new ArrayList<>();
+        statements.add(new ListQuery<>(
+                EquipmentFileEntity.class,
+                query,
+                new ModelListMapper<>(EquipmentFileEntity.class)
+        ));
+        return statements;
     }
 
     @Override
@@ -90,24 +95,27 @@
         if (files == null)
             return jobs;
         for (EquipmentFileEntity file : files) {
-            // A record gets a sync task when it is not deleted, or when its status is NO_CHANGE.
-            // Only a deleted record with any other status reaches the else branch. For example,
-            // deleted with NO_CHANGE gives a sync task, and deleted with a changed status gives
-            // cleanup.
-            if (file.getDataStatus().equals(ChangeStatus.NO_CHANGE) || !file.getDeleted()) {
-                jobs.add(new EquipmentFileSyncTask(
-                        logger,
-                        repository,
-                        file.index()
-                ));
+            if (needsCleanup(file)) {
+                addCleanupJobs(jobs, file);
             } else {
-                // Two jobs are added in this order: removing the stored file through its file
-                // source, then the ChildIndexJob for the entity itself.
-                jobs.add(new WrapperCleanupTask(FileSourceFactory.forTaskFile(file)));
-                jobs.add(new ChildIndexJob<>(EquipmentFileEntity.class, file));
+                jobs.add(new EquipmentFileSyncTask(logger, repository, file.index()));
             }
         }
         return jobs;
+    }
+
+    private static boolean needsCleanup(EquipmentFileEntity file) {
+        // Only a deleted record with a status other than NO_CHANGE is cleaned up. A deleted
+        // record with NO_CHANGE still gets a sync task. The status is read first, so the deleted
+        // flag is not consulted for a NO_CHANGE record.
+        return !file.getDataStatus().equals(ChangeStatus.NO_CHANGE) && file.getDeleted();
+    }
+
+    private static void addCleanupJobs(List<Job> jobs, EquipmentFileEntity file) {
+        // Two jobs are added in this order: removing the stored file through its file source,
+        // then the ChildIndexJob for the entity itself.
+        jobs.add(new WrapperCleanupTask(FileSourceFactory.forTaskFile(file)));
+        jobs.add(new ChildIndexJob<>(EquipmentFileEntity.class, file));
     }
 
     @Override
